The my-location redraw keeps two nearly identical copies of the drawing code, one for each button state. They differ only in which icon the button gets and which way the pressed flag goes. Any later change to the pin, the circle or the camera has to be made twice, and the copies can drift apart unnoticed. The location-details lookup has the same problem on a smaller scale: the geocoder call and the not-found message each appear twice. I want each of these to exist once. Drawing, icons, dialog and messages must behave exactly as they do now.

Today getCurentmap is an if/else on mstate. The false branch sets mstate to true and gives the button the ic_my_location_pressed background. The true branch sets mstate to false and gives it ic_my_location. Apart from that, both branches run the same sequence on the map they were passed. They clear it, build a LatLng from appController.getLat() and getLongi(), and build a MarkerOptions titled "Current Location" with the city as snippet and the icon_pin_location icon. They build a CircleOptions with the stored radius, fill 0x2CEBA139, the colorPrimary stroke and stroke width 2. Then they add the circle and make it visible, add the marker and show its info window, move the camera to getZoomLevel of the circle, and animate one zoom step closer. About a dozen lines are repeated word for word.

The repetition exists because the branch was written around the state flip, when the flip is really the only thing that varies. The map drawing does not depend on mstate at all. The javadoc admits this already when it says both branches redraw "the same pin" and "the same circle".

I plan to reduce the toggle to what actually differs. mstate becomes its own negation, the map is cleared, and the background resource is chosen with a conditional on the new value of mstate. The drawing then moves into a private method that takes the map and is called unconditionally. I keep the original order: flip, clear, set the icon, draw. Nothing observable changes that way, including the moment the icon changes relative to the clear.

I considered a lighter option: keep the if/else for the flag and icon, and put only the shared tail after it. That works, but it leaves five lines of branching for what is really a boolean negation plus a choice between two drawables. Negating and using a ternary states the intent directly. It also matches the field comment on mstate, which says it is flipped by every call and is true while the button shows the pressed icon. The new lines keep exactly that invariant, because the ternary picks the pressed drawable when the flipped value is true.

I also considered putting the clear inside the drawing method. I decided against it. Clearing is part of what getCurentmap promises, which is to wipe and redraw. A drawing method that only adds the pin and circle is easier to read on its own. It is also easier to reuse later if something ever wants to draw onto a map without wiping it first.

The shadowing that the javadoc mentions has to stay. getCurentmap takes a GoogleMap parameter named mMap, and its callers pass either the field or the map from onMapReady. In onMapReady the field has just been set to the same object, so both are the same map today. Still, the method draws on whatever it is given. I pass the parameter to the drawing method, which names its own parameter map, so there is no second layer of shadowing to confuse anyone. The drawing method keeps assigning the results to mCurrentLocationMarker and mCircleLocationMarker, as the branches did, so those fields still hold the last options drawn.

The javadoc on getCurentmap becomes false once there are no branches. I rewrite it to say that the method flips mstate, swaps the icon, clears, and redraws on the given map, and that the parameter still chooses the map. The description of the pin, circle and camera behaviour moves to the new drawing method, where that code now lives. The inline comment about showing the info window without a tap moves with its line. The comment in onMapReady that says the first call flips mstate from false to true is still accurate. So is the comment in onResume saying each resume flips the icon.

Here is a worked example. Start with a freshly created fragment, where mstate is false, and suppose appController reports a radius of 1000. When the map arrives, the current code takes the false branch, sets mstate to true, sets the pressed icon, and moves the camera to zoom 14. getZoomLevel computes 1000 / 500 = 2, log2 of 2 is 1, and 15 − 1 = 14. It then animates to 15. Under the new lines, !false is true, the ternary picks ic_my_location_pressed, and the drawing method produces the same circle and the same zoom of 14 followed by zoomIn. A tap on the button then gives mstate false, the ic_my_location icon, and the same redraw in both versions. With a radius of 750, both versions reach zoom 14 from 15 − 0.58 = 14.42, truncated.

The second duplication is in getLocDetail. The if on appController.getIsCurrentLoc() holds two full g.getFromLocation calls. They differ only in whether the coordinates come from getLat/getLongi or getcLat/getcLongi, and both ask for at most one address. I plan to choose the two doubles in the branch and make a single getFromLocation call after it. The branch stays inside the try, so an IOException from the lookup is still caught in the same place. The getLocDetail javadoc, which describes which pair is used when, stays true word for word. The whole calculation is about which coordinates go into the call, and the call itself only needs to be written once. Whatever getLat and getcLat return, they already reach getFromLocation's double parameters today, so assigning them to local doubles changes nothing.

The toast "Location details not found" with LENGTH_SHORT appears twice in that method, once for an empty or null result and once in the IOException catch. The comment above the empty check even says that no match gives the same toast as a failed lookup. Right now that sameness depends on two string literals staying identical. I plan to pull it into one small private method that both paths call. The text, duration and context stay exactly as they are. The catch still prints the stack trace before showing the toast, and the empty case still returns right after it.

There are edge cases to think through. A null map never reaches getCurentmap. The button checks mMap first, and onResume checks mMapReady, which is set only after the first draw. The drawing method therefore adds no new way to fail. getZoomLevel still receives the circle returned by addCircle, which is never null there. In getLocDetail, an exception thrown by the coordinate getters propagates exactly as before, because they run in the same place in the same order. Geocoder is still built before the try.

No caller outside this class has to change. Home constructs the fragment, checks instanceof, and calls setMapType, and none of that is touched. getCurentmap stays public, with the same name and parameter, for anything else that might call it. The new drawing and toast methods are private.

A test should pin down the toggle. Two calls should return mstate to false, and the background should alternate between pressed and normal. Marker and circle options should be identical after either call: the title "Current Location", the city snippet, the radius from appController, and fill 0x2CEBA139. The getZoomLevel tests already cover 1000, 750, 250 and a null circle, and they do not move. For getLocDetail, a test with getIsCurrentLoc false should check that the geocoder is queried with getcLat and getcLongi. An empty result and an IOException should both produce the same toast text.

@@ -180,44 +180,34 @@
     }
 
     /**
-     * Each call flips mstate and swaps the button icon between pressed and normal. Both branches
-     * then clear the map and redraw the same pin, with the city as snippet, and the same circle
-     * from the application's current coordinates and radius. The camera jumps to a zoom that fits
-     * the circle, then animates one level closer. The parameter shadows the field, so the caller
+     * Each call flips mstate and swaps the button icon between pressed and normal, then clears the
+     * map and redraws the current location on it. The parameter shadows the field, so the caller
      * chooses which map is drawn on.
      */
     public void getCurentmap(GoogleMap mMap) {
-
-        if (mstate == false) {
-            mstate = true;
-            mMap.clear();
-            mBtMyLocation.setBackgroundResource(R.drawable.ic_my_location_pressed);
-            LatLng mylocat = new LatLng(appController.getLat(), appController.getLongi());
-            mCurrentLocationMarker = new MarkerOptions().position(mylocat).title("Current Location").snippet(appController.getCity()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_location));
-            mCircleLocationMarker = new CircleOptions().center(mylocat).radius(appController.getRadius()).fillColor(0x2CEBA139).strokeColor(getResources().getColor(R.color.colorPrimary)).strokeWidth(2);
-            Circle c = mMap.addCircle(mCircleLocationMarker);
-            c.setVisible(true);
-
-            // Showing the info window at once makes the custom view appear without a tap.
-            mMap.addMarker(mCurrentLocationMarker).showInfoWindow();
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocat, getZoomLevel(c)));
-            mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        } else {
-            mstate = false;
-            mMap.clear();
-            mBtMyLocation.setBackgroundResource(R.drawable.ic_my_location);
-            LatLng mylocat = new LatLng(appController.getLat(), appController.getLongi());
-            mCurrentLocationMarker = new MarkerOptions().position(mylocat).title("Current Location").snippet(appController.getCity()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_location));
-            mCircleLocationMarker = new CircleOptions().center(mylocat).radius(appController.getRadius()).fillColor(0x2CEBA139).strokeColor(getResources().getColor(R.color.colorPrimary)).strokeWidth(2);
-            Circle c = mMap.addCircle(mCircleLocationMarker);
-            c.setVisible(true);
-
-            mMap.addMarker(mCurrentLocationMarker).showInfoWindow();
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocat, getZoomLevel(c)));
-            mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        }
+        mstate = !mstate;
+        mMap.clear();
+        mBtMyLocation.setBackgroundResource(mstate ? R.drawable.ic_my_location_pressed : R.drawable.ic_my_location);
+        drawCurrentLocation(mMap);
+    }
+
+    /**
+     * Draws the pin, with the city as snippet, and the circle from the application's current
+     * coordinates and radius, whichever state the button is in. The camera jumps to a zoom that
+     * fits the circle, then animates one level closer.
+     */
+    private void drawCurrentLocation(GoogleMap map) {
+        LatLng mylocat = new LatLng(appController.getLat(), appController.getLongi());
+        mCurrentLocationMarker = new MarkerOptions().position(mylocat).title("Current Location").snippet(appController.getCity()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_location));
+        mCircleLocationMarker = new CircleOptions().center(mylocat).radius(appController.getRadius()).fillColor(0x2CEBA139).strokeColor(getResources().getColor(R.color.colorPrimary)).strokeWidth(2);
+        Circle c = map.addCircle(mCircleLocationMarker);
+        c.setVisible(true);
+
+        // Showing the info window at once makes the custom view appear without a tap.
+        map.addMarker(mCurrentLocationMarker).showInfoWindow();
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocat, getZoomLevel(c)));
+        map.animateCamera(CameraUpdateFactory.zoomIn());
     }
 
 
@@ -284,6 +274,13 @@
     }
 
     /**
+     * Shared by an empty lookup result and a failed lookup, so both show the same message.
+     */
+    private void showLocationDetailsNotFound() {
+        Toast.makeText(getActivity(), "Location details not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reverse-geocodes one coordinate, asking for at most one address, and shows the first match's
      * area, country, country code and coordinates in a dialog. When getIsCurrentLoc is true it
      * uses getLat and getLongi, the same pair drawn on the map; otherwise it uses getcLat and
@@ -293,17 +290,19 @@
         Geocoder g = new Geocoder(getActivity(), Locale.getDefault());
 
         try {
-            List<Address> addresses;
+            double lat;
+            double lng;
             if (appController.getIsCurrentLoc()) {
-                addresses = g.getFromLocation(appController.getLat(), appController.getLongi(), 1);
-
+                lat = appController.getLat();
+                lng = appController.getLongi();
             } else {
-
-                addresses = g.getFromLocation(appController.getcLat(), appController.getcLongi(), 1);
+                lat = appController.getcLat();
+                lng = appController.getcLongi();
             }
+            List<Address> addresses = g.getFromLocation(lat, lng, 1);
             // No match gives the same toast as a failed lookup.
             if (addresses == null || addresses.isEmpty()) {
-                Toast.makeText(getActivity(), "Location details not found", Toast.LENGTH_SHORT).show();
+                showLocationDetailsNotFound();
                 return;
             }
             Address addredd = addresses.get(0);
@@ -333,7 +332,7 @@
         } catch (IOException e) {
             // If geocoding fails, the trace is printed and a toast shown instead of the dialog.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Location details not found", Toast.LENGTH_SHORT).show();
+            showLocationDetailsNotFound();
         }
     }
 }
